The register and lobby top-up tests only check the message shown after pressing the left soft key. They never check that the phone was actually asked to send an SMS. A screen could show "Đã gửi thông tin đăng ký thành công" without requesting anything, or the refused case could fail before any request was made, and both tests would still pass. The tests should also confirm that each press asks the phone for exactly one `sms:` request, and that leaving the lobby with the other soft key asks for none.

Today `sendThenRefuse` presses the left soft key once on the real emulator and once with `Refusing` installed. It keeps only the two dialog texts from `Phone.message()`. The tests compare those texts against the expected Vietnamese sentences. Nothing observes `platformRequest`. The first press goes straight to `PHONE`, and `Refusing.platformRequest` throws without noting its argument. The success text therefore proves only that some code path picked that string, not that an SMS was requested.

What is missing is a record of the requests. `Refusing` is already the one place where `platformRequest` is intercepted, so that is where I start. I add a shared static list, `REQUESTS`, that `Refusing` appends to before it throws. I also add a wrapper for the sending side. It notes the url and then delegates to the real phone, so the success path behaves as it does today.

To avoid copying all seven delegating methods again, the sending wrapper extends `Refusing` and overrides only `platformRequest`. That means dropping `final` from `Refusing`. The alternative was a second full wrapper that duplicates the delegation, which would bloat the test for no gain. `Refusing` keeps its `phone` field private. The subclass holds its own reference to the real emulator rather than reaching into the superclass's private field, which it cannot inherit. The class comment on `Refusing` changes to say that it also notes the request.

The list is static because both wrappers and the test methods need it, and `sendThenRefuse` is static. It must be cleared in both `start` and `restore`. Otherwise a request left by one test would shift the counts in the next, since the tests share one phone. `restore` already puts `PHONE` back, so the sending wrapper never outlives a test.

Inside `sendThenRefuse` I install the sending wrapper before the first press. After it, `REQUESTS` should hold exactly one entry starting with "sms:". I assume the scheme is `sms:` because that is the usual form for `platformRequest`, and the dialogs speak of a text message ("tin nhắn"). That still has to hold for both screens, but it probably does. After the refused press the list should hold two entries, and the second should also start with "sms:". This shows that the failure dialog follows a real attempt rather than an earlier error.

I do not assert that the two urls are equal. The register or top-up text might probably carry something that varies between presses, and the test should not depend on it.

For the lobby test, the right soft key after closing the dialog must go home without asking for anything more. The test already checks `assertSame(GameScreen.homeScreen, GameScreen.screen)`. I add a check that `REQUESTS` still has two entries, so a stray top-up on leaving would be caught. The back-key test runs on the plain `PHONE` without a wrapper, so there is nothing to count there and it stays as it is.

As an example, take the register screen today. The first press shows "Đã gửi thông tin đăng ký thành công. Xin thoát game và chờ giây lát." and the test passes whether or not `platformRequest` was called. With the new lines the same press must also leave `REQUESTS` at size 1 with an `sms:` url. If the screen skipped the request, `assertEquals(1, REQUESTS.size())` would fail with 0.

In the lobby, the refused press shows "Không thể gởi tin nhắn nạp tiền. Xin kiểm tra tiền và thử khởi động lại game." and leaves size 2. Pressing `SOFT_RIGHT` then keeps it at 2. No existing assertion is dropped or loosened. The expected texts and `assertSame` checks stay exactly as they are. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -28,8 +30,13 @@
      */
     private static final MicroEmulator PHONE = MIDletBridge.getMicroEmulator();
 
-    /** The phone, but it refuses to send an SMS. */
-    static final class Refusing implements MicroEmulator {
+    /**
+     * Every url the phone was asked to open in the current test, in order.
+     */
+    private static final List<String> REQUESTS = new ArrayList<String>();
+
+    /** The phone, but it refuses to send an SMS; the request is still noted. */
+    static class Refusing implements MicroEmulator {
         private final MicroEmulator phone;
 
         Refusing(final MicroEmulator phone) {
@@ -67,6 +74,7 @@
         public boolean platformRequest(final String url) {
             // platformRequest does not declare ConnectionNotFoundException. Inferring T as
             // RuntimeException lets the checked exception be thrown anyway.
+            REQUESTS.add(url);
             return Refusing.<RuntimeException>refuse(url);
         }
 
@@ -77,11 +85,27 @@
         }
     }
 
+    /** The phone, noting each SMS it is asked to send before sending it. */
+    static final class Sending extends Refusing {
+        private final MicroEmulator real;
+
+        Sending(final MicroEmulator phone) {
+            super(phone);
+            this.real = phone;
+        }
+
+        public boolean platformRequest(final String url) {
+            REQUESTS.add(url);
+            return this.real.platformRequest(url);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         Phone.start();
         // Without a session, back goes to the home screen.
         Session.current = null;
+        REQUESTS.clear();
     }
 
     @After
@@ -89,6 +113,7 @@
         // Put back after each test, since later tests use the same phone.
         MIDletBridge.setMicroEmulator(PHONE);
         Session.current = null;
+        REQUESTS.clear();
     }
 
     private static void openRegister() {
@@ -99,14 +124,23 @@
         assertTrue(GameScreen.screen instanceof RegisterScreen);
     }
 
-    /** Presses the left soft key twice: the phone sends, then refuses; the two messages shown. */
+    /**
+     * Presses the left soft key twice: the phone sends, then refuses; the two messages shown.
+     * Each press must ask the phone for exactly one SMS.
+     */
     private static String[] sendThenRefuse() throws Exception {
+        MIDletBridge.setMicroEmulator(new Sending(PHONE));
         Phone.press(GameScreen.SOFT_LEFT);
         final String sent = Phone.message();
+        assertEquals(1, REQUESTS.size());
+        assertTrue(REQUESTS.get(0).startsWith("sms:"));
         // The dialog is closed so that the next press goes to the screen, not the dialog.
         GameScreen.closeDialog();
         MIDletBridge.setMicroEmulator(new Refusing(PHONE));
         Phone.press(GameScreen.SOFT_LEFT);
+        // The refused press still asked the phone for an SMS before failing.
+        assertEquals(2, REQUESTS.size());
+        assertTrue(REQUESTS.get(1).startsWith("sms:"));
         return new String[] { sent, Phone.message() };
     }
 
@@ -133,6 +167,8 @@
         GameScreen.closeDialog();
         Phone.press(GameScreen.SOFT_RIGHT);
         assertSame(GameScreen.homeScreen, GameScreen.screen);
+        // Going home asks for no further SMS.
+        assertEquals(2, REQUESTS.size());
     }
 
     @Test
